The card expiry picker always opens on the current month and year. If a user has already chosen a vigencia and taps the field again to correct it, the wheels jump back to today and the earlier choice has to be scrolled to again. A choice in progress is also lost if the dialog is rebuilt, for example on rotation. Callers should be able to open the picker on an expiry they already hold, in the same "yyyy/MM" form the dialog reports. The wheels should also keep the user's choice when the dialog is recreated.

Today the month wheel is set to `mesActual` and the year wheel to `anioActual`. Both values come from `Calendar.getInstance()` inside `onCreateView`. The dialog has no other source for where the wheels start, so every time the view is built the user sees today. The callers build the dialog with the plain `new CCDatePicker()`. They receive the formatted expiry in `onAceptarClick` and show it in the vigencia field. The value they hold, and that the user sees, is never handed back when the picker opens again.

The same gap shows when the dialog is recreated. `onCreateView` sets the wheels from today without looking at `savedInstanceState`. Whatever the user had scrolled to is probably lost on rotation, since NumberPicker does not seem to keep its own value across a rebuild. I do not want to depend on that either way. The fragment should save and restore the two values itself.

For the initial expiry I use fragment arguments. A static `newInstance(String)` puts the text under `ARG_FECHA_INICIAL` and returns the dialog. This is the usual way to give a DialogFragment data that survives recreation. A constructor parameter would not survive, because the framework rebuilds fragments through the empty constructor, and that constructor has to stay anyway. The argument is a string in the "yyyy/MM" form the dialog already produces. A caller can pass back exactly what it received in `onAceptarClick` or what sits in the vigencia field, with no conversion. Plain `new CCDatePicker()` keeps working unchanged: with no arguments the wheels open on today, as they do now.

Parsing goes into a small helper, `parsearFecha`. It splits on "/" and expects two parts, then reads each part with `Integer.parseInt`. It returns `{year, month}`, or null for null text, a wrong number of parts, or a `NumberFormatException`. The helper checks form only. Range checks stay in `onCreateView`, where `anioActual`, `mesActual` and `ANIOS_VIGENCIA` are at hand.

For rotation I keep the two pickers in fields, `mMesPicker` and `mAnioPicker`, assigned once the wheels are configured. `onSaveInstanceState` then writes their values under `ESTADO_MES` and `ESTADO_ANIO`. It writes only when both fields are set, because the state can be saved before `onCreateView` has run. In `onCreateView` the saved state wins over the argument when both keys are present. The argument is only the starting point; after a rebuild, the last thing the user scrolled to is what they expect to see.

The two sources are checked differently. An initial expiry in a month already past is not used, because Aceptar would refuse it at once: the existing check `anioElegido == anioActual && mesElegido < mesActual` would show the error. Opening on a value that cannot be accepted serves no one, so such an argument falls back to today. A restored state is different. The wheels let the user scroll to a past month of the current year, and putting back exactly what they left is honest. Aceptar still refuses it as before.

Both sources then share one range check. The year must lie between `anioActual` and `anioActual + ANIOS_VIGENCIA`, and the month between 1 and 12. Anything outside falls back to today's month and year together. The check matters because `NumberPicker.setValue` quietly clamps or wraps out-of-range values, and that would show a misleading date. One edge case is a dialog saved in December and restored in January. The saved year is then below the new minimum and the range check sends the wheels to today. The year is never clamped to a different start.

Two examples, with the current month taken as 5 of some year Y. With `newInstance` given Y+2 and "03" as the month, the present code opens on 05 and Y. The new code opens on 03 and Y+2. Accepting without touching anything reports the same text the caller passed in, because `%04d/%02d` rebuilds it exactly. With an argument of Y and month 04, the parsed date is past, so the wheels open on 05 and Y as before. With an argument like "2027-03" there is no "/", so `parsearFecha` returns null and the wheels also start on today.

Setting the start values does not disturb the error hiding. `setValue` is called before `ocultarError` is attached, and a programmatic `setValue` does not fire the value change listener anyway. The error label starts in whatever state the layout gives it, as before. What the dialog reports is unchanged: Aceptar still formats with `Locale.US` and "%04d/%02d", dismisses the dialog, and then calls the listener. The format sent on to `/formaDePago` stays exactly as it is.

Outside this class nothing has to change for the code to keep compiling and behaving as today. All three implementers of `CCListener` keep the same callback signature. To get the benefit, those fragments would likely switch from `new CCDatePicker()` to `newInstance` and pass the text currently in their vigencia field. That is a separate, optional step in each caller and does not belong in this class.

I keep the new constants and fields package-private, like `ANIOS_VIGENCIA`, `MESES` and `mListener`. The parse helper is static and package-private as well, so it can be tested without a view. Besides the onSaveInstanceState override, only `newInstance` is public, because callers in another package must reach it. The key names are short, as is usual for a fragment's own bundle. No other fragment state uses "mes" or "anio", so they do not collide.

A unit test should pin down `parsearFecha`. "2027/03" gives 2027 and 3, and "2027/3" gives 2027 and 3. Null, "2027-03", "abcd/03" and "2027/03/01" all give null. An instrumented test should cover the start values. An argument in range opens there, while a past month, a year beyond `anioActual + ANIOS_VIGENCIA` or a month of 13 opens on today. A recreated dialog keeps the values that were on the wheels, even a past month of the current year, and saved state beats the argument.

@@ -48,12 +48,43 @@
     static final String[] MESES = {"01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12"};
 
     /**
+     * Argument key for the expiry the wheels open on, in the same "yyyy/MM" form the dialog
+     * reports.
+     */
+    static final String ARG_FECHA_INICIAL = "fecha_inicial";
+
+    /**
+     * Saved state keys for the values on the wheels when the dialog is recreated.
+     */
+    static final String ESTADO_MES = "mes";
+    static final String ESTADO_ANIO = "anio";
+
+    /**
      * Set once in onCreate. It stays null when no target fragment was set, and Aceptar then skips
      * the callback.
      */
     CCListener mListener;
 
+    /**
+     * The two wheels, kept so their values can be saved. Null until onCreateView runs.
+     */
+    NumberPicker mMesPicker;
+    NumberPicker mAnioPicker;
+
     public CCDatePicker() {
+    }
+
+    /**
+     * Creates a picker that opens on the given expiry, in "yyyy/MM" form, such as a value the
+     * dialog reported earlier. A null, malformed, past or out of range value is ignored and the
+     * wheels open on the current month and year, as with the plain constructor.
+     */
+    public static CCDatePicker newInstance(String fechaInicial) {
+        CCDatePicker picker = new CCDatePicker();
+        Bundle args = new Bundle();
+        args.putString(ARG_FECHA_INICIAL, fechaInicial);
+        picker.setArguments(args);
+        return picker;
     }
 
     @Override
@@ -88,20 +119,46 @@
         // 12 range.
         final int mesActual = hoy.get(Calendar.MONTH) + 1;
 
+        // The wheels open on today unless a saved state or an initial expiry says otherwise. A
+        // saved state wins, so a recreated dialog shows what the user had scrolled to.
+        int mesInicial = mesActual;
+        int anioInicial = anioActual;
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_MES)
+                && savedInstanceState.containsKey(ESTADO_ANIO)) {
+            mesInicial = savedInstanceState.getInt(ESTADO_MES);
+            anioInicial = savedInstanceState.getInt(ESTADO_ANIO);
+        } else if (getArguments() != null) {
+            int[] fechaInicial = parsearFecha(getArguments().getString(ARG_FECHA_INICIAL));
+            // A month already past would be refused by Aceptar, so it is not offered as the start.
+            if (fechaInicial != null && !(fechaInicial[0] == anioActual && fechaInicial[1] < mesActual)) {
+                anioInicial = fechaInicial[0];
+                mesInicial = fechaInicial[1];
+            }
+        }
+        // A value outside the wheels' ranges falls back to today, month and year together.
+        if (anioInicial < anioActual || anioInicial > anioActual + ANIOS_VIGENCIA
+                || mesInicial < 1 || mesInicial > 12) {
+            mesInicial = mesActual;
+            anioInicial = anioActual;
+        }
+
         final NumberPicker mes = (NumberPicker) view.findViewById(R.id.mes_picker);
         mes.setMinValue(1);
         // Wrapping is left on, so scrolling past December returns to January.
         mes.setMaxValue(12);
         mes.setDisplayedValues(MESES);
-        mes.setValue(mesActual);
+        mes.setValue(mesInicial);
 
         final NumberPicker anio = (NumberPicker) view.findViewById(R.id.anio_picker);
         anio.setMinValue(anioActual);
         // Offers the current year Y through Y+15. Wrapping is off, so the wheel stops at both
         // ends.
         anio.setMaxValue(anioActual + ANIOS_VIGENCIA);
-        anio.setValue(anioActual);
+        anio.setValue(anioInicial);
         anio.setWrapSelectorWheel(false);
+
+        mMesPicker = mes;
+        mAnioPicker = anio;
 
         final TextView error = (TextView) view.findViewById(R.id.error_vigencia);
 
@@ -151,4 +208,33 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the view exists; then there is nothing to keep.
+        if (mMesPicker != null && mAnioPicker != null) {
+            outState.putInt(ESTADO_MES, mMesPicker.getValue());
+            outState.putInt(ESTADO_ANIO, mAnioPicker.getValue());
+        }
+    }
+
+    /**
+     * Reads a "yyyy/MM" expiry into {year, month}. Returns null when the text is null or not in
+     * that form; the ranges are checked by the caller.
+     */
+    static int[] parsearFecha(String fecha) {
+        if (fecha == null) {
+            return null;
+        }
+        String[] partes = fecha.split("/");
+        if (partes.length != 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(partes[0].trim()), Integer.parseInt(partes[1].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
